When the system kills the process while the INE help dialog is open and the user returns, the dialog comes back without its title, message, image and button text, and its close icon and continue button do nothing. Only back gets the user out. The rebuilt dialog should show the same content as before. Its clicks should reach a parent fragment or activity that implements `HelpIneListener`. If there is none, either click should close the dialog. A listener set through `setCallback` must still win, and a newly created dialog without a listener must keep ignoring clicks.

The fragment keeps everything it shows in private fields, and the only thing that carries them across a recreation is `retainInstance = true` in `onCreate`. That covers configuration changes, because the same instance stays in memory. It does not cover process death. In that case the system rebuilds the fragment through the empty constructor, and the existing comment already says that such a fragment has none of the values.

The consequence follows directly from `onViewCreated`. Each value is copied into its view only if it was set, so null text or a zero image leaves whatever the layout shows. In a rebuilt dialog all of them are null or zero, and the user sees the bare layout.

The clicks fail for the same reason. Both handlers use `callback?.onClose(...)` and `callback?.onContinue(...)`, and `callback` is null after a rebuild. Both visible controls therefore do nothing, and in a full-screen dialog that looks like a frozen application. Back still dismisses the fragment, but a user who taps a labelled button has no reason to try it.

Take a dialog with the title "Front side", the message "Place the card on a table", a non-zero image id and no button text. Under the present code, a rebuild gives `title == null`, `message == null` and `imageResId == 0`, so `onViewCreated` copies nothing, and a tap on continue evaluates `callback?.onContinue` on null. With the new code, `onCreate` reads back both strings and the image id, while `buttonText` stays null. The views are then filled as they were the first time, and the continue button keeps the layout's own label.

For the content, the standard saved state is the right place. The four values are three strings and an `Int`, which a `Bundle` holds without any conversion. I write them in `onSaveInstanceState` from the fields and not from the views, because a fragment can be asked for its state when it has no view. A second process death also works, since the restored fields are simply saved again.

Moving the values into the fragment's arguments would be the other obvious route. The class offers chained setters as well as a constructor, though, so every setter would have to write to the arguments too, and the fields would become copies of them. Saving the fields at the moment the system asks is smaller and leaves the existing API untouched.

The restore belongs in `onCreate`, because that runs before `onViewCreated`, and the existing conditions there can then fill the views without a second code path. I keep `retainInstance` as it is. It still preserves the listener across configuration changes, which saved state cannot do.

The listener is the harder half. `HelpIneListener` is an arbitrary object and cannot go into a `Bundle`. The callers I know of pass an anonymous object in `AperturaN4Remota`, a `ProofOfAddressDialogListener` instance, or the `DismissCallback` in `ScanDialogHelper`. Nothing in the fragment can recreate those, so a rebuilt dialog needs another rule for its clicks.

The rule I choose is to ask the host. The system rebuilds the parent fragment and the activity along with the dialog, so if one of them implements `HelpIneListener` it can take the click. I check the parent fragment first because it is the closer owner. The lookup happens at click time and the result is not stored in `callback`: the fragment is retained, and a stored activity would be kept alive after a later configuration change had replaced it.

If neither host implements the interface, the dialog dismisses itself on either click. For the close icon that is plainly what the user wants. For continue it is a compromise, because the step that the listener would have started does not run. The user does get back to the screen underneath, though, from which the flow can probably be started again. Guessing at the next step from inside a help dialog would be worse.

This must not leak into ordinary use. A dialog created without a listener ignores both clicks today, and some code may rely on that, so the host lookup and the dismissal apply only when `onCreate` has received saved state. A `rebuilt` flag records this. An explicit listener always wins, including one that a host attaches again through `setCallback` after finding the rebuilt fragment. `getCallback` keeps returning only what was set, so a host can use it to see whether the listener is missing.

One detail concerns values that change while the dialog is open. The header comment says that a later change appears only after a set or apply method is called again. The saved state holds the stored value, so a rebuilt dialog shows the newest stored one even if it was never applied. I consider that acceptable, because it is the value that the host asked for. State written by a version without the new keys is harmless as well: `getString` returns null and `getInt` returns 0, so the dialog shows the layout's content as now, and its buttons at least close it.

For the existing callers nothing changes at compile time. The interface keeps its two methods, the constructors and setters keep their signatures, and the clicks still pass the fragment itself to `onClose` or `onContinue`. What they will notice is limited to rebuilt dialogs: the content returns, and the clicks either reach an implementing host or close the dialog.

A test should save the state of a configured dialog, hand it to an instance made with the empty constructor, and check the title, message, image and button text, including the case where one of them was never set. It should then click both controls with a parent that implements the listener, with only an implementing activity, and with neither, expecting one notification in each of the first two cases and dismissal in the third. Two more cases matter: `setCallback` on a rebuilt dialog takes precedence over the host, and a fresh dialog without a listener stays open after both clicks. Recreating the activity for a configuration change is not a substitute, because the retained instance still has its fields.

@@ -2,8 +2,12 @@
  * Shows a full-screen help dialog from the dialog_help_ine layout, with optional title, message,
  * image and button text. The constructor and chained setters only store these values;
  * onViewCreated copies each one that was set into its view, and later changes appear only if a set
- * or apply method is called again. The close icon and continue button just notify the listener,
- * while back and cancel dismiss the fragment.
+ * or apply method is called again. The stored values are also written to the saved state, so a
+ * dialog that the system rebuilds in a new process shows the same content.
+ *
+ * The close icon and continue button just notify the listener, while back and cancel dismiss the
+ * fragment. A listener cannot be saved, so a rebuilt dialog looks for one in its host and, when
+ * there is none, closes itself on either click.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation
 
@@ -40,9 +44,22 @@
      */
     private var imageResId: Int = 0
     /**
-     * With no listener, the safe calls on close and continue clicks do nothing.
+     * Set by the code that creates the dialog, and never saved. With no listener, close and
+     * continue clicks do nothing in a newly created dialog; notifyListener tells what they do in a
+     * rebuilt one.
      */
     private var callback: HelpIneListener? = null
+    /**
+     * True when onCreate received saved state, which means that the code that configured the
+     * dialog did not create this instance and its listener is gone.
+     */
+    private var rebuilt: Boolean = false
+
+    /**
+     * Receives the clicks on the close icon and the continue button. A parent fragment or activity
+     * that implements this interface also receives them from a dialog rebuilt after process death,
+     * when the listener given to setCallback no longer exists.
+     */
     interface HelpIneListener {
         fun onClose(dialogFragment: HelpIneDialogFragment)
         fun onContinue(dialogFragment: HelpIneDialogFragment)
@@ -50,6 +67,13 @@
 
     companion object {
         private const val TAG: String = "HelpIneDialogFragment"
+
+        // Keys of the saved state. The prefix keeps them apart from the keys that DialogFragment
+        // writes into the same bundle.
+        private const val STATE_TITLE: String = "HelpIneDialogFragment.title"
+        private const val STATE_MESSAGE: String = "HelpIneDialogFragment.message"
+        private const val STATE_BUTTON_TEXT: String = "HelpIneDialogFragment.buttonText"
+        private const val STATE_IMAGE_RES_ID: String = "HelpIneDialogFragment.imageResId"
     }
 
     constructor()
@@ -116,6 +140,11 @@
         return this
     }
 
+    /**
+     * The listener set here always takes precedence over the host. It is lost when the process
+     * dies, so a host that does not implement HelpIneListener itself can find the rebuilt fragment
+     * and call this again.
+     */
     fun setCallback(mCallback: HelpIneListener): HelpIneDialogFragment {
         this.callback = mCallback
         return this
@@ -129,9 +158,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, with the values given to the constructor and setters, across
-        // configuration changes; a fragment rebuilt through the empty constructor has none of
-        // them.
+        // configuration changes. The instance does not outlive the process: a fragment rebuilt
+        // through the empty constructor has none of the values and reads them from the saved
+        // state.
         this.retainInstance = true
+        if (savedInstanceState != null) {
+            rebuilt = true
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -179,11 +213,15 @@
         val buttonClose = requireView().findViewById<ImageView>(ViewIds.iv_close)
         buttonClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                callback?.onClose(this@HelpIneDialogFragment)
+                notifyListener { listener ->
+                    listener.onClose(this@HelpIneDialogFragment)
+                }
             }
         })
 
-        // Null text or a zero image leaves what the layout already shows.
+        // Null text or a zero image leaves what the layout already shows. In a rebuilt dialog
+        // onCreate has restored the values before this point, so the views are filled in the same
+        // way.
         if (title != null) {
             setTitleText()
         }
@@ -204,12 +242,49 @@
         val buttonContinue = requireView().findViewById<Button>(ViewIds.btn_continue)
         buttonContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                callback?.onContinue(this@HelpIneDialogFragment)
+                notifyListener { listener ->
+                    listener.onContinue(this@HelpIneDialogFragment)
+                }
             }
         })
     }
 
+    /**
+     * Returns only the listener given to setCallback, never the host that a rebuilt dialog falls
+     * back to; null in a rebuilt dialog means that no listener has been set again.
+     */
     fun getCallback(): HelpIneListener? = callback
+
+    /**
+     * Passes a click on to the listener. A rebuilt dialog for which no listener can be found
+     * dismisses itself, because otherwise its buttons would leave the user stuck on a full-screen
+     * dialog. A newly created dialog without a listener ignores the click.
+     */
+    private fun notifyListener(notification: (HelpIneListener) -> Unit) {
+        val listener = findListener()
+        if (listener != null) {
+            notification(listener)
+        } else if (rebuilt) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, in a rebuilt dialog only, the parent fragment or else
+     * the activity if it implements HelpIneListener. The host is looked up on every click and not
+     * stored, since this retained instance would otherwise hold on to an activity that a
+     * configuration change has replaced.
+     */
+    private fun findListener(): HelpIneListener? {
+        if (callback != null || !rebuilt) {
+            return callback
+        }
+        val parentListener = parentFragment as? HelpIneListener
+        if (parentListener != null) {
+            return parentListener
+        }
+        return activity as? HelpIneListener
+    }
 
     fun applyButtonText() {
         val buttonContinue = requireView().findViewById<Button>(ViewIds.btn_continue)
@@ -221,6 +296,29 @@
         imageView.setImageResource(imageResId)
     }
 
+    /**
+     * Saves the stored values and not the contents of the views, because the state can be
+     * requested while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that was never set comes back as null or
+     * zero, so onViewCreated again leaves the layout's own content in its place.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        title = savedState.getString(STATE_TITLE)
+        message = savedState.getString(STATE_MESSAGE)
+        buttonText = savedState.getString(STATE_BUTTON_TEXT)
+        imageResId = savedState.getInt(STATE_IMAGE_RES_ID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
